The picture pager cannot be given a new set of pictures after it is created. Even if the backing list changes and the data set is reported as changed, the pages already on screen keep their old images. Callers need to swap pictures in place and see the change.

The adapter keeps the `ArrayList<T>` it receives in its constructor. `getCount` reads its size, and `instantiateItem` reads one `CatThingDetailPicModel` from it per page. There is no way to hand over a different list later. Every screen that builds this adapter passes its list once and then only sets the listener. A screen that loads more or different pictures has two choices today. It can build a whole new adapter, or it can mutate the shared list behind the adapter's back. The second choice does not work well.

The cause is in how `PagerAdapter` decides which pages survive a data change. The adapter does not override `getItemPosition`, so the inherited default applies. That default tells the pager every existing page is unchanged. After `notifyDataSetChanged`, the pages already inflated keep the image `AccountShow.loadWebImage` put into them.

Take an example. A pager shows pictures A, B and C. The caller replaces the contents with D and E and notifies. `getCount` now returns 2, but the page at position 0 still shows A. With the new lines, `getItemPosition` returns `POSITION_NONE`. The pager then destroys its pages through `destroyItem` and asks `instantiateItem` again, so position 0 shows D and position 1 shows E.

I prefer always returning `POSITION_NONE` over trying to match old page keys to new positions. The page key is just the inflated layout, which carries no link back to its model. These pagers hold only a handful of pictures, so rebuilding every page on a data change costs little. The pager only asks for `getItemPosition` when the data set changes, so normal swiping is unaffected.

I also add a `setData` method that stores the new list and calls `notifyDataSetChanged`. Callers then have one clear way to swap pictures. Passing null is allowed, because `getCount` already treats a null list as empty. The fixed position and the listener are left as they are, so a tap still reports the same value as before. The constructors and `setOnCustomListener` keep their signatures, so existing callers compile and behave as today.

A test should check two things. After `setData` with a shorter list, `getCount` returns the new size and `getItemPosition` returns `POSITION_NONE` for an old page object.

@@ -80,6 +80,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no link back to their model, so on a data change every page is rebuilt
+        // from the current list instead of keeping a stale image.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison is enough because instantiateItem returns the inflated layout itself
         // as the page key.
@@ -91,4 +98,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the pictures shown by the pager and refreshes all pages.
+     * The list must hold CatThingDetailPicModel items; null shows no pages.
+     */
+    public void setData(ArrayList<T> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
 }
